In the name-change request dialog, the admin can tap "Setujui" or "Tolak" again while the first decision is still being sent. Each tap posts another status update for the same request. A double tap sends the same status twice. Tapping one button and then the other sends both approve and refuse for the same log id, and the server's final state depends on which request lands last. Once a decision is underway, further taps should be ignored until the server replies. If the reply is not a success, the admin should be able to decide again.

When a row is tapped, the dialog's two buttons each build a fresh map with txtStatus, txtTelepon, txtIdLog and mobile, start a new PostResponseAsyncTask and execute it against the update endpoint. Nothing records that a request has already started. The buttons stay enabled, and the dialog stays open until processFinish sees a reply containing success. For that whole round trip, every tap on either button starts one more POST.

That is a real fault in what this screen is for. It exists to record exactly one decision per pending request. Take an admin who taps Setujui and then, before the reply, taps Tolak. Today two posts go out for the same txtIdLog, first with txtStatus 1 and then with txtStatus 2. Whichever the server handles last wins, which may not be what the admin meant, and the phone number may get a name change that was also refused. A plain double tap on Setujui sends txtStatus 1 twice. Whether that is harmless depends on how the server treats a second update to the same log entry, and I would rather not depend on that. Each extra reply also runs the success branch again, starting another copy of this activity and showing a second toast.

The fix belongs where the decision is sent. When either button is clicked, I disable both btnTolak and btnSetujui before building the request, so the lock holds for both buttons, not just the one pressed. At the top of each click handler I also return early if either button is already disabled. Normally a disabled view gets no further clicks. The check costs little and covers a click that was already queued before the first one disabled the buttons. Both buttons are locals of onItemClick that the inner listeners now read, so I declare them final to be safe whatever source level the project compiles with.

On the reply side, the success branch needs no change. It starts a new instance, dismisses the dialog and finishes, so the buttons being left disabled does not matter. The else branch is where the lock must be released. Today any reply without success shows the "Periksa koneksi" toast and leaves the dialog open "for another attempt on the same request". That retry only works if the buttons come back, so the else branch enables both again before the toast. I reword its comment so it says the buttons are unlocked as well as the dialog kept open.

I considered other approaches. A boolean field on the activity would work, but it outlives the dialog: if one dialog's request fails after the admin opens another row, a single shared field would block or unblock the wrong dialog. Keeping the state in the enabled flag of this dialog's own buttons ties it to the request it guards, and it also shows the admin that something is in progress. Pulling both handlers into one shared method would remove the duplication. But that reshapes far more than the bug needs, and the acceptance comment already says the two paths match, including reply handling. Both paths get the same guard and the same lock, so that comment stays true.

I leave the close button alone on purpose. If I locked bt_close too and made the dialog non-cancelable while a request is in flight, an admin whose reply never arrives would be stuck in the dialog. Whether PostResponseAsyncTask always calls processFinish on a network error still has to be checked. The existing else branch, which shows a connection message, suggests failures probably arrive as a non-success string, but I don't want the UI to depend on that. With close still available, the worst case is a dialog the admin closes by hand. Reopening the row builds a new dialog with its own enabled buttons, because every tap on the list inflates a fresh one.

That reopen path is the one remaining way to send a second decision while the first is in flight. It takes a deliberate close and reopen, not an accidental double tap, and it leaves the admin in control. This change is about stray taps inside one dialog, and that case is now closed.

The two example taps work out as follows. Setujui and then Tolak before a reply: today two posts go out, txtStatus 1 and txtStatus 2 for the same txtIdLog. After the change, the first tap disables both buttons and sends txtStatus 1, and the second tap does nothing, so only one post leaves. Setujui with a reply of, say, "error": today the toast appears and the buttons were never disabled. After the change, the buttons are disabled during the request, then re-enabled along with the same toast, so the admin can tap Setujui or Tolak again exactly as before.

Nothing visible to other code changes. The post fields, endpoint, status values, toasts, the success relaunch and the back-key handling all stay as they are. AdminActivity still starts this screen with a plain intent, and building it through Robolectric still runs the same onCreate.

A test should open the dialog for a row, click Setujui, and assert that both btnSetujui and btnTolak report isEnabled false and that a second click on either starts no further request. It should then deliver a reply without success and assert that both buttons are enabled again and the dialog is still showing. A third case should confirm that a success reply still dismisses the dialog and starts a new instance of the activity.

@@ -175,8 +175,8 @@
                             TextView tvTelepon = dialog.findViewById(R.id.tvTelepon);
                             TextView tvNamaLama = dialog.findViewById(R.id.tvNamaLama);
                             TextView tvNamaBaru = dialog.findViewById(R.id.tvNamaBaru);
-                            Button btnTolak = dialog.findViewById(R.id.btnTolak);
-                            Button btnSetujui = dialog.findViewById(R.id.btnSetujui);
+                            final Button btnTolak = dialog.findViewById(R.id.btnTolak);
+                            final Button btnSetujui = dialog.findViewById(R.id.btnSetujui);
 
                             // The dialog adds readable labels before each value; the list rows
                             // omit them.
@@ -188,6 +188,16 @@
                             btnTolak.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A disabled button means a decision for this request is
+                                    // already on its way; a stray tap must not send another.
+                                    if (!btnTolak.isEnabled() || !btnSetujui.isEnabled()) {
+                                        return;
+                                    }
+                                    // Both decisions stay locked until the reply arrives, so a
+                                    // double tap or a tap on the other button cannot send a
+                                    // duplicate or contradictory status for the same request.
+                                    btnTolak.setEnabled(false);
+                                    btnSetujui.setEnabled(false);
                                     // Refusal sends status 2 with the phone and log id. ""+ makes
                                     // each a String, so a missing field goes out as the text null.
                                     HashMap<String, String> dfr = new HashMap<String, String>();
@@ -214,8 +224,11 @@
                                                 dialog.dismiss();
                                                 finish();
                                             } else {
-                                                // Any other reply keeps the dialog open for another
-                                                // attempt on the same request.
+                                                // Any other reply unlocks both buttons and keeps the
+                                                // dialog open for another attempt on the same
+                                                // request.
+                                                btnTolak.setEnabled(true);
+                                                btnSetujui.setEnabled(true);
                                                 Toast.makeText(AdminRequestNamaActivity.this,
                                                         "Periksa koneksi internet Anda dan coba lagi !", Toast.LENGTH_LONG).show();
                                             }
@@ -230,9 +243,14 @@
                             btnSetujui.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (!btnTolak.isEnabled() || !btnSetujui.isEnabled()) {
+                                        return;
+                                    }
+                                    btnTolak.setEnabled(false);
+                                    btnSetujui.setEnabled(false);
                                     HashMap<String, String> dfr = new HashMap<String, String>();
                                     // Acceptance sends status 1 and otherwise matches the refusal
-                                    // path, including how replies are handled.
+                                    // path, including the button lock and how replies are handled.
                                     dfr.put("txtStatus", "1");
                                     dfr.put("txtTelepon", ""+selectedEvents.telepon_request);
                                     dfr.put("txtIdLog", ""+selectedEvents.id_log_request);
@@ -250,6 +268,8 @@
                                                 dialog.dismiss();
                                                 finish();
                                             } else {
+                                                btnTolak.setEnabled(true);
+                                                btnSetujui.setEnabled(true);
                                                 Toast.makeText(AdminRequestNamaActivity.this,
                                                         "Periksa koneksi internet Anda dan coba lagi !", Toast.LENGTH_LONG).show();
                                             }
